The shared folder list can come back wrong when the server's answer is untidy. If one response names the same folder twice, both entries end up in the result, and the user sees a duplicate. If folders arrive without a unique id, a child folder can vanish because it is taken for another folder that also has none. Each folder with a unique id should be listed once, whichever fetch it came from, with the first one found kept. Folders without an id should all stay. The logged folder counts should match what was really listed.

The task gathers folders into calendarInfos in two steps. The first-level fetch is copied in wholesale with addAll, with no comparison at all. Each child fetch is then checked against what is already in calendarInfos by comparing getFolderUniqueId values, the matches go into duplicateItems, and whatever survives removeAll is appended. The intent is plainly one entry per unique id, but the check only covers the tidy case where every response is free of repeats and every folder has an id.

The first gap is repeats inside a single response. The outer loop runs over calendarInfos and the inner one over tmpInfos, so two children are never compared with each other. Take calendarInfos holding one folder with id A and a child response of B and B. Neither B equals A, duplicateItems stays empty, and the list becomes A, B, B. The inner break makes a related case leak too: if the response is A and A, only the first is put in duplicateItems. The second goes as well only if EWSSharedFolderInfo defines an equality that matches the two, which still has to be checked. The first-level addAll lets any repeat straight through.

The second gap goes the other way. TextUtils.equals returns true for two nulls, and for two empty strings. With a collected folder whose id is null and a response holding one child with a null id and one with id C, the null child is treated as a duplicate and dropped, leaving the collected folder and C. Nothing says those two id-less folders are the same one; the missing value simply gives no evidence. Losing a real folder silently is worse than showing one that cannot be identified.

I want a single rule used in both places: walk the found folders in order and append one if its unique id is empty or if no collected folder has the same id. Because each accepted folder is in the collected list before the next one is looked at, repeats within one response are caught by the same comparison that catches repeats across parents. For A followed by B and B, the first B is appended and the second finds it, so the result is A, B. For the null example, the result is the collected folder, the null child and C.

Patching the existing loops is possible: dropping the break and guarding the comparison against empty ids would fix part of it. It would still not compare children with each other, and the first-level fetch would need its own copy of the logic. A set of ids would be quicker than scanning, but it would be a second piece of state to keep in step with the list, and shared folder lists are probably short. Scanning keeps the cost in the same range as the nested loops already there.

Order stays as it is, with the first entry found winning, which is what the comment above the child check already promises for two parents. The fetched list is also no longer altered, since nothing is removed from it. I leave the set of parents that get expanded alone: a repeated first-level entry might carry a different sharing address, and any children with a unique id that it brings back a second time are filtered by id anyway.

The log messages need care. The child count is meant to be taken after duplicates are gone, and the first-level count is simply the size of the response. Both should report how many folders were actually appended, so the helper returns that number. The class comment also has to say that the once-per-id rule covers every folder and that id-less ones are kept. EWSJobGetSharedFolders builds this task through both constructors, and neither signature changes; it only receives a cleaner list.

A test should pin down a first-level response with a repeated id, a child response with a repeated new id, a child response repeating an already collected id twice, and the same child under two parents, each leaving one entry. It should also cover null and empty ids at both levels, where every such folder survives in order. Whether the screens that use the list cope with several id-less entries is worth checking, though first-level ones already get through today.

@@ -1,8 +1,9 @@
 /*
  * Collects shared folders of the allowed class types into one list for a GetSharedFoldersResult.
  * run picks one of three top-level fetchers from the constructor inputs. For each folder that
- * fetch returns, it runs a child-folder fetch and appends the children not already listed by
- * unique id. Any exception ends the walk and is stored in the result along with the folders
+ * fetch returns, it runs a child-folder fetch and appends the children. Folders that share a
+ * unique id are listed once, and folders without a unique id are all kept.
+ * Any exception ends the walk and is stored in the result along with the folders
  * collected so far. getResult returns an empty default result until run has finished.
  */
 package com.brivirix.hd3.api.ews.task;
@@ -25,7 +26,6 @@
 import com.brivirix.hd3.domain.model.EWSSharedFolderInfo;
 import com.brivirix.hd3.domain.model.ews.EWSClassType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +108,8 @@
             List<EWSSharedFolderInfo> tmpInfos = findFolder.execute(param);
 
             if (tmpInfos != null && !tmpInfos.isEmpty()) {
-                calendarInfos.addAll(tmpInfos);
-                LogTimber.tag(TAG).i("%d shared calendar folder(s) found.", tmpInfos.size());
+                int addedCount = addNewFolders(calendarInfos, tmpInfos);
+                LogTimber.tag(TAG).i("%d shared calendar folder(s) found.", addedCount);
             }
 
 
@@ -127,20 +127,9 @@
                         // Children are compared with everything collected so far, including
                         // children of earlier parents. For example, if two parents both return a
                         // child with the same unique id, only the one found first is kept.
-                        ArrayList<EWSSharedFolderInfo> duplicateItems = new ArrayList<>();
-                        // Skip child folders that are already in the list.
-                        for (EWSSharedFolderInfo calendarInfo : calendarInfos) {
-                            for (EWSSharedFolderInfo item : tmpInfos) {
-                                if (TextUtils.equals(item.getFolderUniqueId(), calendarInfo.getFolderUniqueId())) {
-                                    duplicateItems.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        tmpInfos.removeAll(duplicateItems);
-                        calendarInfos.addAll(tmpInfos);
-                        // The logged count is taken after duplicates were removed.
-                        LogTimber.tag(TAG).i("%d shared sub calendar folder(s) found on [%s]", tmpInfos.size(), EWSDebugUtils.toShortString(tmpInfo.getFolderUniqueId()));
+                        int addedCount = addNewFolders(calendarInfos, tmpInfos);
+                        // The logged count leaves out the duplicates.
+                        LogTimber.tag(TAG).i("%d shared sub calendar folder(s) found on [%s]", addedCount, EWSDebugUtils.toShortString(tmpInfo.getFolderUniqueId()));
                     }
                 }
             }
@@ -163,4 +152,28 @@
     public EWSTaskResult getResult() {
         return taskResult;
     }
+
+    /**
+     * Appends, in order, the found folders whose unique id is not collected yet and returns how many
+     * were appended. Folders without a unique id cannot be compared, so all of them are kept.
+     */
+    private static int addNewFolders(final List<EWSSharedFolderInfo> collected, final List<EWSSharedFolderInfo> found) {
+        int addedCount = 0;
+        for (EWSSharedFolderInfo item : found) {
+            if (TextUtils.isEmpty(item.getFolderUniqueId()) || !containsFolder(collected, item)) {
+                collected.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private static boolean containsFolder(final List<EWSSharedFolderInfo> collected, final EWSSharedFolderInfo item) {
+        for (EWSSharedFolderInfo info : collected) {
+            if (TextUtils.equals(item.getFolderUniqueId(), info.getFolderUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
